The address picker can return an address that no longer matches the map. After an address is resolved, choosing another point removes the marker, but OK still returns the earlier address until the new lookup finishes. Choosing the same point again removes the marker for good. An address delivered before the map has loaded, as after a rotation, never appears. The marker, message and OK action should always belong to the chosen point, and a resolved choice should survive recreation of the screen. Recreation in the middle of a lookup is out of scope.

The state of a selection is spread over three things that change at different moments: the marker on the map, the snackbar with its text and OK action, and the point held by the view model. `onMapClick` clears the map and passes the point on, but it does not touch the snackbar. `onGeocodeResult` sets the snackbar, but only when a result arrives. Between those two moments the screen can contradict itself, and OK acts on whatever address its click listener captured last.

Take a tap at (40.0, -98.0) that resolves to address A, followed by a tap at (41.0, -98.0). Today the second tap runs `clear()`, moves the camera and calls `viewModel.setLatLng`. The marker is gone, yet the snackbar still names A, and OK calls `returnSelectedAddress` with A. On a slow connection that leaves plenty of time to confirm the wrong place. The comment on `onGeocodeResult` says a stale address can't be confirmed, but that holds only after a failed lookup, not while one is running.

The second fault comes from a rule that the comment in `onMapClick` states: the view model ignores a point equal to its current one. If (40.0, -98.0) is chosen twice, the second call still clears the marker, but no lookup follows, so nothing draws it again. Hitting exactly the same coordinates by finger is rare. Asking for the current location twice while standing still is the more likely way to get there, since that probably goes through `onMapClick` with an unchanged position.

The third fault is one of timing. `onGeocodeResult` uses safe calls on `map` and `snackbar`, so a result that arrives while both are null simply disappears. `onMapReady` creates the snackbar with the tap prompt and never looks for an earlier result. After a rotation, the retained view model probably delivers its last address as soon as the new activity starts, which can easily be before the map is ready. The user then sees the prompt again, and choosing the same point does not help, because the view model ignores it.

I therefore let the activity remember two values, the chosen point and the address resolved for it, and draw the marker and snackbar from them in one function, `showSelection`. With an address it places the marker, sets the message and attaches OK. Without one it restores the tap prompt and removes the action. `onGeocodeResult` stores the address, or null on failure, logs and shows the error toast as it does now, and then calls `showSelection`. The toast stays outside the drawing function so that redrawing never repeats an error message.

In `onMapClick`, the tempting small fix is to reset the snackbar on every call. That would turn the repeated point into a worse fault: the OK action would vanish and no lookup would come to restore it. So I compare the new point with `selectedLatLng` and drop the address only when they differ. `LatLng` compares by its coordinates, so equality here should agree with the view model's own check. The camera still moves in both cases, and `setLatLng` is still called in both cases.

With the new lines, the tap at (41.0, -98.0) sets `selectedAddress` to null and shows the prompt without an action before the lookup starts, so A can't be confirmed any more. When the new address arrives, marker, text and OK appear together. Choosing (40.0, -98.0) twice leaves the marker and the OK action for A as they are. I reset the state before calling `setLatLng`, so that a result delivered immediately could not be wiped out by the reset.

The comparison only works after recreation if the new activity knows the point too. Otherwise the first repeat of the old point would look new, clear the address and wait for a lookup that never starts. I save `selectedLatLng` in `onSaveInstanceState` and restore it in `onCreate`. The restored point is also handed to the view model. After a rotation the retained view model ignores it, and after process death the new view model looks it up again. Saving the address itself is unnecessary, because it comes back through the observer in either case.

`onMapReady` has to respect a remembered choice as well. Today, when the permission is granted, it always calls `requestCurrentLocation`, which would replace the restored point shortly after the map loads. I make that request only while no point is chosen. For the same reason the camera prefers `selectedLatLng` over `initialLatLng`, because otherwise the map could open at the caller's start point while the marker sits elsewhere. When nothing has been chosen, both the camera fallback and the automatic request behave as they do now.

The call to `showSelection` in `onMapReady` has to come after the snackbar exists and after `this.map = map`, because the function works on those two fields. If no address is known at that point, it clears an empty map and sets the prompt that the snackbar already has, which does no harm. Since it clears the map before placing a marker, calling it again for the same address still leaves a single marker.

One gap remains. If the activity is recreated while a second lookup is running, the retained view model may first deliver the older address, and OK would offer it until the newer one arrives. The result carries nothing that ties it to the requested point, and the coordinates of a geocoded address need not equal the tapped ones, so I can't filter it reliably here. Whether the view model drops a slow result for an earlier point when a newer one is set still has to be checked there.

Tests should pin down four cases. A new point must remove OK before its result arrives, and the same point chosen twice must keep the marker and OK. A result delivered before the map is ready must appear once it is. A recreated activity with a resolved address must show it again and must not jump to the current location. Outside this class little is at stake: the generated injection code takes a `LocationSelectActivity` as its parameter, and neither the class name nor the result that callers receive changes.

@@ -59,18 +59,40 @@
 
     private var map: GoogleMap? = null
 
+    // the point chosen last, and its address once the lookup has succeeded
+    private var selectedLatLng: LatLng? = null
+    private var selectedAddress: Address? = null
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.location_select, menu)
         return true
     }
 
     /**
-     * Success adds a marker and turns the snackbar's OK action into the way to return this
-     * address. Failure restores the tap prompt and removes the OK action, so a stale address can't
-     * be confirmed.
+     * Remembers the resolved address, or none after a failure, and shows it. If the map has not
+     * loaded yet, [onMapReady] shows it later.
      */
     private fun onGeocodeResult(result: Result<Address>) {
-        val address = result.getOrNull()
+        selectedAddress = result.getOrNull()
+        result.exceptionOrNull()?.let {
+            AppLogger.logger.log("onCreate: error getting geocoding results, %s", it.message)
+            Toast.makeText(
+                this,
+                R.string.geocode_error,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        showSelection()
+    }
+
+    /**
+     * With a [selectedAddress] this adds a marker and turns the snackbar's OK action into the way
+     * to return that address. Without one it restores the tap prompt and removes the OK action, so
+     * a stale address can't be confirmed.
+     */
+    private fun showSelection() {
+        map?.clear()
+        val address = selectedAddress
         if (address != null) {
             map?.addMarker(MarkerOptions().position(LatLng(address.latitude, address.longitude)))
             snackbar?.apply {
@@ -84,17 +106,9 @@
                 setText(message)
             }?.setAction(android.R.string.ok) { returnSelectedAddress(address, it) } ?: return
         } else {
-            result.exceptionOrNull()?.let {
-                AppLogger.logger.log("onCreate: error getting geocoding results, %s", it.message)
-                Toast.makeText(
-                    this,
-                    R.string.geocode_error,
-                    Toast.LENGTH_SHORT
-                ).show()
-                snackbar?.apply {
-                    setText(R.string.tap_map_to_select_location)
-                    setAction(null, null)
-                }
+            snackbar?.apply {
+                setText(R.string.tap_map_to_select_location)
+                setAction(null, null)
             }
         }
     }
@@ -136,14 +150,15 @@
     }
 
     override fun onMapClick(latLng: LatLng) {
-        map?.apply {
-            // Clearing here removes the previous marker. The new marker is only added once the
-            // geocode for this point succeeds.
-            clear()
-            animateCamera(CameraUpdateFactory.newLatLng(latLng))
-        }
+        map?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
         // The view model ignores a point equal to the current one, so tapping the same spot again
-        // sends no new lookup.
+        // sends no new lookup. The marker and the OK action have to stay in that case.
+        if (latLng != selectedLatLng) {
+            selectedLatLng = latLng
+            // The previous address must not be confirmed while the new point is looked up.
+            selectedAddress = null
+            showSelection()
+        }
         viewModel.setLatLng(latLng)
     }
 
@@ -178,6 +193,16 @@
 
         // watch for geocode results to show the selected address
         viewModel.address.observe(this, this::onGeocodeResult)
+
+        // Restore the point chosen before the activity was recreated. A retained view model
+        // ignores it as equal to its current point, a new one looks it up again.
+        selectedLatLng = savedInstanceState?.getParcelable("selected_lat_lng")
+        selectedLatLng?.let { viewModel.setLatLng(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selected_lat_lng", selectedLatLng)
     }
 
     override fun onClick(view: View) {
@@ -317,11 +342,11 @@
      */
     private fun onMapReady(map: GoogleMap?) {
         if (map != null) {
-            // The camera uses the caller's start point if given, otherwise the map's current
-            // target, at zoom 9.
+            // The camera uses the point already chosen, then the caller's start point if given,
+            // otherwise the map's current target, at zoom 9.
             map.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    initialLatLng ?: map.cameraPosition.target, 9f
+                    selectedLatLng ?: initialLatLng ?: map.cameraPosition.target, 9f
                 )
             )
             // reset the initial value so it's not used each time the map loads
@@ -332,8 +357,8 @@
             map.setOnMapClickListener(this)
             map.setOnMyLocationButtonClickListener(this::onMyLocationButtonClick)
             // Without the permission no prompt is shown on load. The user must tap the location
-            // button.
-            if (AppUtils.hasPermission(this, ACCESS_FINE_LOCATION)) {
+            // button. A point already chosen is not replaced by the current location.
+            if (selectedLatLng == null && AppUtils.hasPermission(this, ACCESS_FINE_LOCATION)) {
                 requestCurrentLocation()
             }
             // The snackbar stays indefinitely as the tap prompt and later holds the confirm
@@ -343,8 +368,10 @@
                 R.string.tap_map_to_select_location, Snackbar.LENGTH_INDEFINITE
             )
             snackbar?.show()
-            // The map is stored last, so setupMap keeps requesting it until setup has finished.
+            // The map is stored after the setup above, so setupMap keeps requesting it until then.
             this.map = map
+            // The address may have been resolved before the map and the snackbar existed.
+            showSelection()
         } else {
             // failed to load map
             Toast.makeText(this, R.string.map_load_error, Toast.LENGTH_SHORT).show()
